The list fragment switches views on and off with the same if/else on setVisibility in more than one place. The apply button in view setup gets a four-line branch, and the result callback does it twice more for the empty layout and the list. That callback also mixes several jobs: the swipe spinner, the empty state, rebuilding the adapter and closing the progress dialog, which it closes separately from stopLoading. I want this tidied so each step reads as one clear statement and dialog closing lives in one place. The screen must behave exactly as it does now.

Today initView picks the apply button's visibility with a full if/else. It calls setVisibility(View.VISIBLE) when adoptType == 3 and setVisibility(View.GONE) otherwise. showAccessList repeats the same pattern for two views at once. When list.size() == 0 it makes mEmptyLayout VISIBLE and mNoticeList GONE. Otherwise it does the reverse and then builds a new AccessAdapter, sets it on mNoticeList and wires the item click listener. At the end it calls dismissProgressDialog() directly, and stopLoading makes the same call.

The cause is plain repetition. Every place that shows or hides something spells out both branches, even though the only real input is one boolean. In showAccessList the two views are always opposite to each other. The adapter rebuild sits inside the else branch next to those visibility calls. Someone reading the method has to untangle three jobs from one if/else before seeing what actually depends on the list being empty.

My plan is a small private helper, setVisible(View, boolean). It maps true to View.VISIBLE and false to View.GONE, which is the only pair of states this fragment uses. With it, initView shrinks to one statement, setVisible(mApplyAccess, adoptType == 3). showAccessList computes a single boolean empty from list.size() == 0 and passes empty and !empty to the two views. The adapter rebuild moves into a private bindList method that is called only when the list is not empty. Its comment about a fresh adapter replacing the old one on every non-empty load moves with it. The final dialog close in showAccessList becomes a call to stopLoading(), so there is one route for closing the dialog. I also put a short comment on stopLoading saying that it is shared.

I thought about other approaches the code suggests. One is to build the adapter once and swap in data on each load. That changes behaviour: the adapter would no longer be recreated with the current adoptType, and the click listener would be set only once. Another is to move the apply-button check into initPresenter, after adoptType is read. The existing comment says initView may run before adoptType is set and then leaves the button hidden. Moving the check would change what users see whenever that ordering actually happens, and how the base class orders those calls still has to be checked. This task is pure cleanup, so I keep the check in initView, keep the comment as it is, and only shorten the branch.

Order matters, so I check it. For a non-empty list the old code sets mEmptyLayout GONE, then mNoticeList VISIBLE, then creates the adapter, sets it and attaches the listener. The new code does setVisible(mEmptyLayout, false), setVisible(mNoticeList, true) and then bindList, in that order. For an empty list both versions make the empty layout VISIBLE and the list GONE, and leave the previous adapter attached. The spinner is still stopped first, and the dialog is still closed last.

Two examples. First, showAccessList receives an empty list. Before and after, mNoticeSwipe stops refreshing, mEmptyLayout becomes VISIBLE, mNoticeList becomes GONE, no adapter is built and the dialog is dismissed. Second, it receives two rows with adoptType 3. Before and after, the empty layout becomes GONE, the list becomes VISIBLE, and a new AccessAdapter(list, 3) is set with this fragment as its click listener. In initView, adoptType 3 still gives VISIBLE for mApplyAccess, and 0 or 1 still gives GONE.

Nothing outside the file needs to change. The new methods are private, and every public callback keeps its signature. The pager adapter that creates this fragment through FragmentFactory is unaffected. stopLoading still only dismisses the dialog. I deliberately do not make it stop the swipe spinner as well, because that would change behaviour for error responses. The comment in loadList, that the dialog is closed by showAccessList or stopLoading, stays true because showAccessList now closes it through stopLoading.

A test should pin down the view states for both branches: an empty list and a non-empty list. It should check the visibility of mEmptyLayout and mNoticeList, and confirm that an adapter is attached only in the non-empty case. It should also cover mApplyAccess with adoptType 3 and with another value. Finally, it should confirm that the progress dialog is dismissed exactly once per showAccessList call.

@@ -102,10 +102,7 @@
         }
         // adoptType is set in initPresenter. If this method runs first it still holds 0, and the
         // button stays hidden.
-        if (adoptType == 3)
-            mApplyAccess.setVisibility(View.VISIBLE);
-        else
-            mApplyAccess.setVisibility(View.GONE);
+        setVisible(mApplyAccess, adoptType == 3);
         mNoticeSwipe.setOnRefreshListener(this);
         mNoticeList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -118,6 +115,9 @@
 
     }
 
+    /**
+     * Closes the progress dialog opened by loadList. showAccessList also finishes through here.
+     */
     @Override
     public void stopLoading() {
         dismissProgressDialog();
@@ -144,23 +144,33 @@
         mNoticeSwipe.setRefreshing(false);
         // The list must be non-null. An empty result swaps in the empty-state layout and leaves
         // the previous adapter attached but hidden.
-        if (list.size() == 0) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mNoticeList.setVisibility(View.GONE);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-            mNoticeList.setVisibility(View.VISIBLE);
-            // A fresh adapter replaces the old one on every non-empty load, so no old rows are
-            // carried over.
-            adapter = new AccessAdapter(list, adoptType);
-            mNoticeList.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-        }
-        dismissProgressDialog();
+        boolean empty = list.size() == 0;
+        setVisible(mEmptyLayout, empty);
+        setVisible(mNoticeList, !empty);
+        if (!empty)
+            bindList(list);
+        stopLoading();
+    }
+
+    /**
+     * A fresh adapter replaces the old one on every non-empty load, so no old rows are carried
+     * over.
+     */
+    private void bindList(List<AccessBean.ListBean> list) {
+        adapter = new AccessAdapter(list, adoptType);
+        mNoticeList.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
     }
 
     @OnClick(R.id.apply_access)
     public void onViewClicked() {
         startActivity(ApplyAccessActivity.class);
     }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
